The setup page's Wi-Fi reset is only tested along the confirm path. Nothing checks that choosing Cancel in the confirmation dialog leaves the camera alone and keeps the settings page open. An accidental reset would cut a camera off its network, so the refusal path needs a test.

The only Wi-Fi reset test taps the WiFi_Reset label and checks that the Sure_to_reset_WiFi_configuration question shows. It then taps OK, waits through answered() and expects wifiResets to be 1, a "Reset OK" toast and the same page on top. The dialog exists so the user can back out, but no case runs that path. If Cancel sent the reset anyway, or closed the settings page, no test would fail. For example, with the dialog open and Cancel tapped, a reset sent by mistake would raise wifiResets from its starting value to one more, and today nobody would notice.

I want a second case that opens the same dialog, taps "Cancel" and then checks what matters. The question is gone, no "Setting..." progress is running, the camera's reset count has not moved, and the setup page is still on top. Tapping the dialog the same way in both tests is worth a small helper. It taps WiFi_Reset and asserts that the confirmation question shows, and the existing test then calls it instead of its own two lines. That keeps the existing checks intact. Only their spelling moves into the helper, and the comment about the dialog stays with the call.

The label "Cancel" is tapped as a literal, the same way the battery test already taps it after a failed send. The camera's count is read before the tap rather than assumed to be 0. The stand-in camera probably starts fresh with each new process, but comparing against the value read before the tap holds either way. After Cancel there is no answer to wait for, so answered() does not fit. Instead the app runs for 500 ms with settle(), the same pause the storage test uses. That gives a wrongly sent command time to reach the camera before the count is compared, and only then are the asserts made. Checking that SettingDot3 is not shown also catches a page that started sending the reset but had not yet finished.

@@ -88,6 +88,12 @@
     private static boolean on(int id) {
         // The switch state is read from isSelected(), not from a checked flag.
         return StartApp.top().findViewById(id).isSelected();
+    }
+
+    /** Taps Wi-Fi Reset on the setup page: the dialog asking to confirm it is showing. */
+    private static void askWifiReset(Activity page) throws Exception {
+        StartApp.user(page.getString(R.string.WiFi_Reset));
+        assertTrue(StartApp.shows(page.getString(R.string.Sure_to_reset_WiFi_configuration)));
     }
 
     @Test
@@ -270,9 +276,8 @@
     @Test
     public void wifiResetIsConfirmedByTheCamera() throws Exception {
         Activity page = setup(FRONT_DOOR, "12345678", "Front door");
-        StartApp.user(page.getString(R.string.WiFi_Reset));
         // The reset is confirmed in a dialog first.
-        assertTrue(StartApp.shows(page.getString(R.string.Sure_to_reset_WiFi_configuration)));
+        askWifiReset(page);
         StartApp.user(page.getString(R.string.OK));
         answered();
 
@@ -281,4 +286,20 @@
         // The page does not close after a reset; only a toast reports it.
         assertSame(page, StartApp.top());
     }
+
+    @Test
+    public void wifiResetCancelledInItsDialogLeavesTheCameraAlone() throws Exception {
+        Activity page = setup(FRONT_DOOR, "12345678", "Front door");
+        StandInCamera camera = StandInCamera.find(FRONT_DOOR);
+        int resets = camera.wifiResets;
+        askWifiReset(page);
+        StartApp.user("Cancel");
+        // Time enough for a reset that should not be sent to reach the camera.
+        StartApp.settle(500);
+
+        assertFalse(StartApp.shows(page.getString(R.string.Sure_to_reset_WiFi_configuration)));
+        assertFalse(StartApp.shows(page.getString(R.string.SettingDot3)));
+        assertEquals(resets, camera.wifiResets);
+        assertSame(page, StartApp.top());
+    }
 }
